A course order knows when its valid period ends, but it offers only the raw end time, and its own comment says the unit is not fixed. Screens that need to know whether an order is still open must compare that number with the clock themselves, and any countdown text has to be worked out elsewhere.

Let the order say, for a moment the caller supplies, whether its valid period is still running, how many milliseconds are left, and what that is as hours:minutes:seconds text. Document the unit. The existing getter and setter must keep behaving as they do.

The order holds validPeriodEndTime as a bare long. The getter returns it unchanged, and the comment on the field says that its unit is not fixed by this class. Anyone who wants to act on the value must therefore know from somewhere else what scale it is on, and must decide alone whether the end moment itself still counts as open.

In practice the unit is already settled by use. BuyCourseActivity and BuyCourseContract both test getValidPeriodEndTime() > System.currentTimeMillis(), and the activity then hands the same end time to setCountDown. That makes the value epoch milliseconds, with a strict comparison: at the exact end the order is over. The same rule is written out twice, while the class that owns the number says nothing about it. I want the rule stated once, next to the field.

Three answers cover what a countdown needs: is the period running, how much is left, and how does that read on screen. I build them on top of each other. The yes-or-no check is the plain strict comparison, the remaining time uses that check and falls back to 0, and the text is made from the remaining time. The three cannot disagree about the boundary, because only one of them compares the end with the current moment.

Each method takes the current moment as a parameter instead of reading the clock itself. A screen can then read the clock once and ask several questions about the same instant, so it never sees "still running" from one call and zero left from the next. It also lets a test use fixed numbers. There is a further benefit: a method with a parameter does not look like a bean property, so a JSON mapper that goes by getters should not pick it up. The entity is the result type of an API call, so I care about not inventing properties; which mapper is in use is something I still have to check.

The alternative is to leave the entity alone and put a helper beside the screens. That keeps this class a pure holder, which its header comment currently promises, but it leaves the meaning of the number away from the number. I also considered storing the remaining time in a field when the setter runs. That would be stale a millisecond later, so deriving it on request is the only sensible form.

Take an end time of 1700000090500 and a current moment of 1700000000000. Today the order gives back 1700000090500 and nothing more; the caller has to subtract to find 90500 and then split it up. With the new methods the check answers true, the remaining time is 90500, and the text is 00:01:31. If the current moment equals the end time, the check answers false, the remaining time is 0 and the text is 00:00:00.

The 31 in that text is deliberate. 90500 milliseconds is ninety seconds and a half, and I round a started second up. Rounding down would show 00:00:00 during the last 999 milliseconds while the check still says the period is running, which looks like a bug to whoever watches the counter. With rounding up, one remaining millisecond reads 00:00:01, and the text reaches zero exactly when the period closes. I do the rounding with a remainder test instead of adding 999 first, so a very large remainder cannot overflow on that step.

Hours are not wrapped at twenty-four. Nothing here limits how long a valid period may be, and silently dropping a day would be worse than a wide number. A remainder of 93784000 milliseconds gives 26:03:04. The two-digit pattern only sets a minimum width, so three-digit hours also come out whole. I format with a fixed locale, because the default one can produce other digit shapes in some regions, and a clock string should look the same on every device.

An order whose end time was never set holds 0, so for any present-day moment it reports a closed period, zero left and 00:00:00. That matches what the comparison in the callers already gives for such an order. The subtraction happens only when the end lies after the given moment, so the remaining time is never negative for real clock values. Extreme negative moments could overflow it, but the system clock does not yield those, and I see no reason to guard against them.

Several comments have to move with this. The header says that nothing here computes, which stops being true, so it must name the valid period as the one exception while still saying that prices are not related to one another. The field comment should give the unit and the exclusive end. The setter is where a wrong scale would enter, so it should say that it expects milliseconds and does not convert. The course details carry validityDay and validityTime, whose names are easy to confuse with this period, so their comment should say that they play no part in it.

Existing callers are unaffected. The getter and setter keep their signatures and bodies, and the comparisons in the activity and the contract compile and answer as before. They can move to the new check later, which is separate work. The new constants are private and static, so they add no per-order state. If AppEntity is serializable, which is probable, new public methods alter the default serial version, so it is worth checking that no serialized order outlives an app update.

A test should pin the boundary first: one millisecond before the end is open with 00:00:01, and the end itself is closed with zero. After that it should cover a moment well past the end, to prove that the remaining time stays at 0, the half-second example that gives 00:01:31, the 26:03:04 case for long periods, and an order with no end time set. One assertion that the getter still returns the stored number after these calls would confirm that asking changes nothing.

@@ -2,15 +2,23 @@
  * Describes one course order as a tree of plain data holders. The outer entity holds order-level
  * numbers plus references to five nested beans: course details, three named amounts, a price
  * table, the user and a promo code. Every getter returns its field unchanged and every setter
- * stores its argument without checks, so nothing here computes, validates or relates one price to
- * another. Nested objects stay null until their setter runs, so check getCourseInfo(),
+ * stores its argument without checks, so nothing here validates a value or relates one price to
+ * another. The only derived answers concern the order's valid period: whether it is still running
+ * and how much of it is left at a moment the caller supplies.
+ * Nested objects stay null until their setter runs, so check getCourseInfo(),
  * getPriceInfo() and the others before dereferencing them.
  */
 package com.zenlavex.common.entity.order;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.Locale;
+
 public class LastCourseOrderInfoEntity extends AppEntity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Null until setCourseInfo is called. The getter hands back the same object it stores, so
@@ -37,7 +45,9 @@
     private PromoCodeInfoBean promoCodeInfo;
     private UserBean user;
     /**
-     * A long whose unit is not fixed by this class. It is stored independently of
+     * The moment the valid period ends, in epoch milliseconds, the same scale as
+     * System.currentTimeMillis(). The period runs up to this moment but does not include it. An
+     * order whose end was never set holds 0 and so counts as over. It is stored independently of
      * CourseInfoBean.validityTime and validityDay.
      */
     private long validPeriodEndTime;
@@ -78,6 +88,38 @@
         return validPeriodEndTime;
     }
 
+    /**
+     * Tells whether the valid period is still running at nowMillis, given in epoch milliseconds.
+     * An order that ends at 5000 is running at 4999 and over at 5000.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        return validPeriodEndTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left of the valid period at nowMillis, or 0 once it is over.
+     */
+    public long remainingValidMillis(long nowMillis) {
+        return isInValidPeriod(nowMillis) ? validPeriodEndTime - nowMillis : 0L;
+    }
+
+    /**
+     * The time left at nowMillis as hours:minutes:seconds, for example 00:01:31. A started second
+     * counts as a whole one, so the text reads 00:00:00 only when the period is over. Hours are
+     * not wrapped into days, so a long period can read 26:03:04.
+     */
+    public String formatRemainingValidTime(long nowMillis) {
+        long remainingMillis = remainingValidMillis(nowMillis);
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND > 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setCourseInfo(CourseInfoBean courseInfo) {
         this.courseInfo = courseInfo;
     }
@@ -110,13 +152,18 @@
         this.user = user;
     }
 
+    /**
+     * Expects epoch milliseconds. The value is stored as given, so a time in seconds is not
+     * converted and would make the valid period look long over.
+     */
     public void setValidPeriodEndTime(long validPeriodEndTime) {
         this.validPeriodEndTime = validPeriodEndTime;
     }
 
     /**
      * validityDay (int) and validityTime (long) are separate fields, and setting one leaves the
-     * other unchanged.
+     * other unchanged. Neither plays a part in the order's own valid period, which depends only on
+     * validPeriodEndTime of the outer entity.
      */
     public static class CourseInfoBean {
 
